The per-category figures on the budget screen are only right when all bills of one category sit next to each other in the list the month is computed from. If a category comes up again further down, its earlier spending, bill count and not-in-budget amount are lost, while the month's totals still include them, so the two disagree. Each category's figures should cover all of its bills for the month, whatever order they come in. The month's totals, the grouping under category 32, the treatment of category id 0 and results for already adjacent bills must stay as they are.

The local computation walks the rows from `getBillCateList` once and keeps the sums of a single category in three local variables, `cateExpend`, `count` and `cateNotInBudget`. It remembers the last category in `beforeCateId`. When a row brings a different id, the loop stores the finished sums in `cateMap` and resets the three variables. A last store after the loop handles the final category.

This is a control-break scheme, and it only works if the rows of one category are adjacent. When a category returns after another one, the loop starts again from zero and later assigns a new `CateBudgetShowData` to the same key. That assignment replaces the earlier entry instead of adding to it. The existing comment even states this, so the behaviour is known, but nothing in the loop protects the result from it.

The grouping rule makes this more than a theoretical concern. Rows of type 5, 9 and 15 are all moved to category 32, whatever `cate.cateId` they carry. Even if the query sorts by the stored category id, those rows can therefore end up scattered, because their effective id is only decided inside the loop. Whether the query sorts at all is something I would still check in the repository, but the computation should not depend on the answer.

Take three counted rows as an example: type 5 with interest 20, type 1 in category 7 with money 100, and type 9 with interest 30. Today the first row opens category 32, and the second row stores it with expend 20.0 and count 1. The third row opens category 32 again from zero, and the store after the loop overwrites the entry with expend 30.0 and count 1. Meanwhile `totalExpend` is 150.0, although the category entries only add up to 130.0.

With one running sum per category, the first and third rows land in the same entry. Category 32 ends with expend 50.0 and count 2, category 7 has expend 100.0 and count 1, and the entries add up to the same 150.0 as `totalExpend`. The total itself does not move, because it already receives every counted amount directly.

The loss also reaches across the counted and not-counted split. Suppose category 7 has a counted type 1 row of 100, then category 8 has a counted type 1 row of 40, and then category 7 has a row of 60 with `notInBudget` set. Today category 7 ends with expend 0.0, count 0 and a not-in-budget amount of 60.0, so the counted spending disappears completely. After the change it holds 100.0, 1 and 60.0. Since the category balances and daily averages are derived from these sums, they become correct as well.

I considered sorting the rows by their effective category before the loop. That would keep the control-break scheme, but the sort would need the same mapping to 32 that the loop applies, and the correctness would still rest on an ordering that a later change could break. Looking up the sum by category id removes the requirement altogether, and it still takes a single pass over the rows.

For the running sums I use a small private class, `CateSum`, instead of `CateBudgetShowData`. The old code only ever builds `CateBudgetShowData` from finished values, and I do not want to rely on its properties being mutable or create a new object for every row. `CateSum` has `expend`, `count` and `notInBudget` under the same names, so the later code that merges the sums into the category budgets can probably read them unchanged. The import of `CateBudgetShowData` then has no use here and goes away; whether that class is still needed elsewhere is a separate question.

The properties of `CateSum` have private setters, and rows go in through two methods. `addExpend` adds the amount and raises `count`, while `addNotInBudget` only adds its amount. This keeps the present rule that `count` covers only the rows counted in the budget, and it prevents a future branch from updating the spending without the count.

The choice between interest and money also becomes simpler. Today it is repeated in the not-counted branch and again in the counted branch. I pick one `amount` per row before the branches: `cate.interest` for types 5, 9 and 15, and `cate.money` for everything else. The not-counted branch then adds `amount` for any type. The counted branch still accepts only types 1, 5, 9 and 15, so a counted row of another type still adds nothing.

Such a row must still leave a trace, though. Today a category whose only rows are counted rows of another type gets an entry with zeros, because the category change alone triggers the store. I keep this by fetching or creating the `CateSum` before the branches, and not only when an amount is added. The distinction between a category with a zero entry and a category without any entry therefore stays as it is.

Category id 0 needs attention too. In the present code 0 doubles as the marker for no category seen yet, so rows with that id add to the totals but their sums are never stored. A plain map would start to keep an entry for 0, and a category budget with that id would suddenly receive spending. The task asks for the treatment of 0 to stay the same, so I drop that entry after the loop, with a comment that states the rule instead of leaving it hidden in a sentinel.

For lists whose rows are already adjacent, the results do not change at all. Each category adds the same amounts in the same order, starting from 0.0, so even the floating-point rounding is identical. The totals are also updated row by row in list order, which is why I do not compute them from the category sums afterwards. `BudgetActivity` calls `getBudget` and `getLocalBudget`, and neither the signatures nor the type they post change, so it keeps working as it does now.

A test should feed the view model the two interleaved lists above through a fake repository and check expend, count and the not-in-budget amount of each category together with both totals. The same rows in adjacent order should give the same figures. Two more cases are worth pinning down: a row with category id 0 adds to `totalExpend` without appearing in any category, and a counted row of a type other than 1, 5, 9 and 15 leaves the sums and the count at zero.

@@ -4,9 +4,9 @@
  * the IO dispatcher, calls the repository, and posts the outcome to a private MutableLiveData that
  * is exposed read-only. getBudget first has the repository fetch the month's budget from the
  * server, then runs the same local computation as getLocalBudget, so both post to the same budget
- * stream. The local computation sums the month's bills per category, split into amounts counted
- * and not counted in the budget, then merges those sums into the category budgets to derive
- * balances and daily averages.
+ * stream. The local computation sums the month's bills per category, whatever order the bills come
+ * in, split into amounts counted and not counted in the budget. It then merges those sums into the
+ * category budgets to derive balances and daily averages.
  */
 package com.android.miaoa.achai.viewmodel.activity.budget
 
@@ -20,7 +20,6 @@
 import com.android.miaoa.achai.entity.budget.Budget
 import com.android.miaoa.achai.entity.budget.BudgetData
 import com.android.miaoa.achai.entity.budget.CateBudgetData
-import com.android.miaoa.achai.entity.budget.CateBudgetShowData
 import dispatcher.DispatcherProvider
 import budget.repository.BudgetRepository
 import app.util.DateUtil
@@ -120,14 +119,9 @@
         val cates = repository.getBillCateList(listOf(bookId), startTime, endTime)
         var totalExpend = 0.0 // 计入预算的总支出
         var totalNotInBudget = 0.0 // 不计入预算的总支出
-        // Zero means no category has been seen yet. Rows for one category must be adjacent in the
-        // list, because sums are stored only when the category id changes. A category that appears
-        // again later replaces its earlier entry.
-        var beforeCateId = 0L
-        var cateExpend = 0.0 // 当前分类计入预算的支出
-        var count = 0 // 当前分类计入预算的流水数
-        var cateNotInBudget = 0.0 // 当前分类不计入预算的支出
-        val cateMap = LinkedHashMap<Long, CateBudgetShowData>()
+        // One running sum per category id. Each row is added to the sum of its own category, so the
+        // rows of one category may be anywhere in the list.
+        val cateMap = LinkedHashMap<Long, CateSum>()
         for (cate in cates) {
             val type = cate.type
             // Types 5, 9 and 15 are all grouped under category 32 and contribute their interest
@@ -136,51 +130,30 @@
                 5, 9, 15 -> 32L    // 这几种类型统一归入 32 分类
                 else -> cate.cateId
             }
-            if (cateId != beforeCateId) {
-                if (beforeCateId != 0L) {
-                    cateMap[beforeCateId] = CateBudgetShowData(cateExpend, count, cateNotInBudget)
-                }
-                beforeCateId = cateId
-                cateExpend = 0.0
-                count = 0
-                cateNotInBudget = 0.0
-            }
-            val money = cate.money
+            val amount = when (type) {
+                5, 9, 15 -> cate.interest
+                else -> cate.money
+            }
+            // The sum is created even if the row adds nothing below, so every category with a row
+            // in the month has an entry.
+            val cateSum = cateMap.getOrPut(cateId) { CateSum() }
             if (cate.notInBudget) {      // 不计入预算的流水单独累计
-                when (type) {
-                    5, 9, 15 -> {
-                        val interest = cate.interest
-                        totalNotInBudget += interest
-                        cateNotInBudget += interest
-                    }
-                    else -> {
-                        totalNotInBudget += money
-                        cateNotInBudget += money
-                    }
-                }
+                totalNotInBudget += amount
+                cateSum.addNotInBudget(amount)
             } else {
                 // Among counted rows, only type 1 adds money and only types 5, 9 and 15 add
                 // interest. Counted rows of any other type are not added.
                 when (type) {
-                    1 -> {
-                        totalExpend += money
-                        cateExpend += money
-                        count++
-                    }
-                    5, 9, 15 -> {
-                        val interest = cate.interest
-                        totalExpend += interest
-                        cateExpend += interest
-                        count++
+                    1, 5, 9, 15 -> {
+                        totalExpend += amount
+                        cateSum.addExpend(amount)
                     }
                 }
             }
         }
-        // Stores the sums of the last category, which the change check inside the loop never
-        // reaches.
-        if (beforeCateId != 0L) {
-            cateMap[beforeCateId] = CateBudgetShowData(cateExpend, count, cateNotInBudget)
-        }
+        // Rows with category id 0 count toward the totals only, so their sum is not offered to any
+        // category budget.
+        cateMap.remove(0L)
 
         // 计算各分类预算
         val oCateBudgets = repository.getCateBudgetDataList(bookId, yearMonth)
@@ -231,4 +204,34 @@
         )
     }
 
+    /**
+     * 单个分类当月流水的累计值
+     *
+     * Rows may be added in any order, with rows of other categories in between.
+     */
+    private class CateSum {
+        var expend = 0.0 // 当前分类计入预算的支出
+            private set
+        var count = 0 // 当前分类计入预算的流水数
+            private set
+        var notInBudget = 0.0 // 当前分类不计入预算的支出
+            private set
+
+        /**
+         * Adds the amount of one row that is counted in the budget.
+         */
+        fun addExpend(amount: Double) {
+            expend += amount
+            count++
+        }
+
+        /**
+         * Adds the amount of one row that is not counted in the budget. Such rows do not raise
+         * count.
+         */
+        fun addNotInBudget(amount: Double) {
+            notInBudget += amount
+        }
+    }
+
 }
